Every search that goes through DBSearchMaker asks the table for its search fields and search types, and the table rebuilds both each time. It copies the list of names into a new array, and it walks the boxed type list through the same JDBC-type switch on every call, even though none of this changes after the table's metadata is loaded. These calls sit on the per-search path, so the work should be done once per table and each call should only hand out a copy. The fields, codes and order must stay exactly as they are today.

When a DBTable is constructed, it reads the table's columns from database metadata into three parallel lists. prepareSearchColumns then filters out key columns, helper columns and unsearchable types into three more parallel lists. After that the object never changes. Nothing in the class adds to or removes from those lists once the constructor returns.

Even so, the two methods DBSearchMaker depends on recompute their answers on every call. makeSearchSelectInTable(DBTable, ...) calls table.getSearchFields() and table.getSearchTypes() each time it builds a search. getSearchFields does a toArray over SEARCH_COLUMN_NAMES. getSearchTypes allocates an int array, unboxes each Integer from SEARCH_COLUMN_TYPES and runs it through a switch of about fifteen cases. For an unmapped type it also concatenates a log string and prints it. A table object that is kept and reused for many searches repeats this for every search, and the result is the same every time.

The fix is to work these values out once, at the point where they become known. That point is the end of prepareSearchColumns. By then SEARCH_COLUMN_NAMES and SEARCH_COLUMN_TYPES are final in content. I build a String array of the names and an int array of DBSearchMaker codes there and keep both as instance fields. getSearchFields and getSearchTypes then return clones of those arrays.

I return copies rather than the stored arrays on purpose. Today each call produces a fresh array, so a caller could sort or overwrite what it gets without hurting the table. DBSearchMaker probably does not modify them and only passes them on to its other overload, but I do not want to tie the table to that. Cloning a short primitive or reference array is a single bulk copy. It involves no boxing, no switch and no string building.

The mapping moves out of getSearchTypes into a private static helper that takes a java.sql.Types code and the column name and returns the code. Returning from each case is clearer than assigning into a slot and breaking. It also makes the unmapped case explicit. Today the default branch only prints, so the slot keeps the array default of 0. The helper prints the same message and then returns 0 outright, so the value stays the same and is now stated rather than implied. The column name is passed in only so that the message still names the column as "(name)". The text of the message stays character for character the same.

There is one visible consequence, and I accept it deliberately. The "NO MAP FOR TYPE" line is now printed once per unmapped column while the table is being constructed, between the "DBTable1" and "DBTable2" debug lines. Before, it was printed every time getSearchTypes ran. The message is a warning about the schema, not about a particular search, so printing it once per table is arguably what it was meant to do. A caller that never calls getSearchTypes will now see the warning anyway. I think that is fine, because it flags a column that prepareSearchColumns has decided to search.

I considered a more thorough change: dropping the boxed SEARCH_COLUMN_TYPES and SEARCH_COLUMN_SIZES lists in favour of primitive arrays throughout. Those lists are filled once per construction and are not on the per-search path, so changing them buys nothing where it matters and adds churn. SEARCH_COLUMN_SIZES is not read anywhere in this class today, and I leave it as it is instead of removing it. The same goes for the metadata query in generateColumns. It is the expensive part of building a DBTable, but avoiding it would mean keeping table objects across instances. That is a different concern from what this class does per search, and I stay away from it.

The new fields start out as empty arrays rather than null, and prepareSearchColumns replaces them. If the constructor throws in generateColumns, no object escapes, so the initial value matters only in principle. Still, an empty default means the getters can never return null. A table with no searchable columns ends up with zero-length arrays, just as toArray over an empty list and new int[0] give today.

Order is preserved. Both arrays are built by index over the SEARCH_COLUMN_* lists, which hold columns in metadata order after filtering. Position i in the fields array and position i in the types array still describe the same column, and that is what DBSearchMaker relies on when it pairs them.

Here is an example. In the test schema, j5_pessoa has the searchable columns nome, idade, peso and nascimento, which are presumably VARCHAR, INTEGER, a decimal type and DATE. Under the present lines, each getSearchFields call yields {"nome", "idade", "peso", "nascimento"}. Each getSearchTypes call unboxes four Integers and switches to yield {3, 0, 1, 2}. Under the new lines, the same two arrays are computed once at the end of prepareSearchColumns, and each call returns an equal copy. The test's assertArrayEquals checks get exactly what they get now.

Here is a second case. Suppose a table has a column "codigo" of type Types.NCHAR. prepareSearchColumns does not exclude NCHAR, so the column is kept, but the mapping has no case for it. Today, every getSearchTypes call prints "NO MAP FOR TYPE: -15(codigo)" surrounded by newlines and leaves 0 in that slot. With the change, the same text is printed once during construction, and every getSearchTypes call returns 0 in that slot without printing.

The comment at the top of the file says getSearchTypes translates JDBC types. That is no longer accurate, so I reword it to say the codes are worked out when the table is loaded and the getters hand out copies. The comment above generateColumns in the constructor says prepareSearchColumns "only filters" the lists. That also stops being true once it builds the arrays, so I correct it. The javadoc on getSearchTypes keeps the list of codes and explains the unmapped case in terms of the returned 0 instead of the array default.

A test should pin down a few things. Two successive getSearchTypes calls, and two successive getSearchFields calls, return equal but distinct arrays. Changing a returned array does not affect the next call. The existing expectations for j5_pessoa still hold. Checking that the unmapped warning is printed exactly once would need a table with such a column and a captured System.out. That is possible but depends on the schema, so I would add it only if such a table exists in the test database.

@@ -2,8 +2,9 @@
  * Loads a table's column names, JDBC types and sizes from database metadata when constructed, then
  * keeps the subset that is searchable for DBSearchMaker. All instances share one JDBC connection,
  * cached in Singleton under "db_connection" and guarded by LOCK. The url and password are static:
- * set by initConnection or, on the first connection, taken from properties. getSearchTypes
- * translates JDBC types into DBSearchMaker's type codes.
+ * set by initConnection or, on the first connection, taken from properties. The search field names
+ * and DBSearchMaker's type codes are worked out once, when the table is loaded, and the getters
+ * hand out copies of them.
  */
 package com.renratra.utils.search;
 
@@ -39,6 +40,13 @@
   private final List<Integer> SEARCH_COLUMN_TYPES = new ArrayList<>();
   private final List<Integer> SEARCH_COLUMN_SIZES = new ArrayList<>();
 
+  /**
+   * Search field names and their DBSearchMaker type codes, at the same index as the search lists.
+   * Built once by prepareSearchColumns so that each search only copies them.
+   */
+  private String[] searchFields = new String[0];
+  private int[] searchTypes = new int[0];
+
   private static final String DB_CONNECTION = "db_connection";
 
   private static final Object LOCK = new Object();
@@ -52,7 +60,8 @@
   public DBTable(String tablename) throws Exception {
     this.TABLE_NAME = tablename;
     System.out.println("DBTable1: " +TABLE_NAME + " - " + COLUMN_NAMES.size());
-    // Must run before prepareSearchColumns, which only filters the lists filled here.
+    // Must run before prepareSearchColumns, which filters the lists filled here and builds the
+    // arrays the getters copy.
     generateColumns();
     prepareSearchColumns();
     System.out.println("DBTable2: " +TABLE_NAME + " - " + COLUMN_NAMES.size());
@@ -70,45 +79,46 @@
   }
 
   public String[] getSearchFields() {
-    return SEARCH_COLUMN_NAMES.toArray(new String[SEARCH_COLUMN_NAMES.size()]);
-  }
-
-  /**
-   * Codes: 0 integer, 1 number, 2 date, 3 text. A type left unmapped is only logged, so its slot
-   * keeps the array default 0 and is searched as an integer.
+    return searchFields.clone();
+  }
+
+  /**
+   * Codes: 0 integer, 1 number, 2 date, 3 text. A type left unmapped was logged when the table was
+   * loaded and gets 0, so it is searched as an integer. The codes are computed once, so each call
+   * only copies them.
    */
   public int[] getSearchTypes() {
-    int[] types = new int[SEARCH_COLUMN_TYPES.size()];
-    for (int i = 0; i < types.length; i++) {
-      int type = SEARCH_COLUMN_TYPES.get(i);
-      switch (type) {
-        case Types.TINYINT:
-        case Types.BIGINT:
-        case Types.INTEGER:
-        case Types.SMALLINT:
-          types[i] = 0; // integer search
-          break;
-        case Types.LONGVARCHAR:
-        case Types.CHAR:
-        case Types.VARCHAR:
-        case Types.CLOB:
-          types[i] = 3; // similar text search
-          break;
-        case Types.NUMERIC:
-        case Types.DECIMAL:
-        case Types.FLOAT:
-        case Types.REAL:
-        case Types.DOUBLE:
-          types[i] = 1; // number search
-          break;
-        case Types.DATE:
-          types[i] = 2; // date search
-          break;
-        default:
-          System.out.println("\n\n\nNO MAP FOR TYPE: " + type + "(" + SEARCH_COLUMN_NAMES.get(i)+")\n\n");
-      }
-    }
-    return types;
+    return searchTypes.clone();
+  }
+
+  /**
+   * Translates a java.sql.Types code into a DBSearchMaker type code. An unmapped type is logged
+   * with its column name and gets 0.
+   */
+  private static int toSearchType(int type, String column) {
+    switch (type) {
+      case Types.TINYINT:
+      case Types.BIGINT:
+      case Types.INTEGER:
+      case Types.SMALLINT:
+        return 0; // integer search
+      case Types.LONGVARCHAR:
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.CLOB:
+        return 3; // similar text search
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+      case Types.FLOAT:
+      case Types.REAL:
+      case Types.DOUBLE:
+        return 1; // number search
+      case Types.DATE:
+        return 2; // date search
+      default:
+        System.out.println("\n\n\nNO MAP FOR TYPE: " + type + "(" + column + ")\n\n");
+        return 0;
+    }
   }
 
   /**
@@ -207,5 +217,13 @@
       SEARCH_COLUMN_TYPES.add(COLUMN_TYPES.get(i));
       SEARCH_COLUMN_SIZES.add(COLUMN_SIZES.get(i));
     }
+    // The search lists are complete here and never change afterwards, so the arrays handed to
+    // DBSearchMaker are built once instead of on every search.
+    int count = SEARCH_COLUMN_NAMES.size();
+    searchFields = SEARCH_COLUMN_NAMES.toArray(new String[count]);
+    searchTypes = new int[count];
+    for (int i = 0; i < count; i++) {
+      searchTypes[i] = toSearchType(SEARCH_COLUMN_TYPES.get(i), searchFields[i]);
+    }
   }
 }
